The iteration index of an alarm can only be changed by typing over it, and what is typed reaches the model only once the focus leaves the field. There is no way to store a value while staying in the field, to drop a half-typed one, or to move to the next or previous iteration quickly. Make the index field fully usable from the keyboard: Enter stores the value, Escape brings back the stored one, and the up and down arrows step by one, never stepping below zero. Storing on focus loss must keep working.

The index field is a plain bordered Text, and its only link to the model is an observable created with SWT.FocusOut. Whatever the user types stays in the widget until the focus moves elsewhere. The result of bindValue is thrown away, so nothing in this class can ask for a transfer at another moment. No key handling is attached to mIndex where it is created and laid out.

That is awkward for what this field holds. An iteration index is a small counter that people adjust in ones: the alarm for iteration 3 becomes the alarm for iteration 4. Today that means selecting the digit, typing a new one and then clicking or tabbing away just to make it count. If the user changes their mind halfway, the old value has to be remembered and retyped, because the field has no way back to the stored one.

Take a field showing 7 with 7 in the model. At present, pressing the up arrow changes no value, since there is no listener that would treat it as a step; the text still reads 7. With the new handling the text reads 8 while the model still holds 7. Enter then writes 8, and so does leaving the field. Escape instead of Enter puts 7 back in the text, and the model is never touched.

The obvious alternative is a Spinner, which brings arrow stepping for free. I decide against it because the attribute is a BigInteger, as the comment beside the strategies says, while a Spinner works on int. It also always shows some number, so an index that has not been set could not be shown as empty. Keeping the Text leaves the existing conversions in both directions as they are and adds only the missing keys.

Another option is to observe SWT.Modify so that each keystroke is stored at once. That makes Enter unnecessary, but it takes away any meaning for Escape, and every intermediate state of the text would go to the model. The model side is an editing-domain observable, so each write is probably a separate undoable command. Typing 12 would leave two entries behind, which is worse than the present behaviour.

For the same reason the arrows change only the text and do not store anything themselves. Holding the up arrow from 1 to 20 should be one change to the model, not nineteen. The stepped value is treated exactly like a typed one: it is pending until Enter or focus loss, and Escape discards it. That gives the user one rule to learn instead of two.

To make Enter and Escape work I keep the Binding that bindValue returns. It already offers updateTargetToModel and updateModelToTarget, and both run through the strategies handed to bindValue. So a value stored with Enter is converted in the same way as one stored on focus loss, and a value restored by Escape is formatted like any other value arriving from the model. Writing to the observables directly would bypass those strategies and duplicate the conversion.

The listener belongs where the Text is created, not in createBindings. The design page constructs the control once and then calls createBindings with its observable for the alarm iteration. If a caller ever bound the control a second time, a listener added there would be registered twice and each arrow press would move by two. With the binding held in a field, a later call simply replaces it. The consequence is that the listener exists before the binding does, so the handler does nothing while the field is still null.

Stepping needs rules for text that is not an ordinary number. An empty field becomes 0 on the first press of either arrow, so the user gets a starting point without skipping a value. With 0 in the field, the down arrow leaves 0, because a negative iteration makes no sense as the result of a step. If the text is something like abc, the step is ignored and the text stays, so the user can correct it. A typed negative number is not policed here: from -4 the up arrow gives -3 and the down arrow leaves it alone. What the converter does with bad text on Enter is whatever it does on focus loss.

Keys with a modifier are passed over, so Shift or Ctrl combinations continue to reach the text and the workbench. For the four actions that are handled I set doit to false. On some platforms the arrows also move the caret in a single-line field, and that would fight with placing the caret at the end after a step. Both the main Enter key and the keypad one are covered, since a numeric field invites use of the keypad.

Two comments need care. The one saying that updates reach the model only on focus loss becomes false as soon as Enter stores the value, so it has to say both. The class comment should mention the keyboard behaviour as well, because nothing on the form announces it. I do not add a tooltip: the label text comes from AevMessages, a new text would need an entry there too, and the keys follow common conventions.

A test should build the control on a shell, bind it to an iteration whose index is 7 and send key events to the text. It should pin that up gives 8 in the text with 7 still in the model, that Enter then moves the model to 8, and that Escape after a step restores the stored value. It should also cover empty to 0, 0 staying at 0 on down, and abc surviving an arrow press. Finally it should confirm that losing focus still stores a typed value without Enter.

@@ -4,8 +4,10 @@
 import com.drasaren.rt.bunitep.AevMessages;
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 
+import java.math.BigInteger;
 import java.util.Map;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
@@ -14,6 +16,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,7 @@
 
 /**
  * This is the property contorl for the AlarmIterationType productions in the BUnit model.
+ * In the index text, Enter stores the value, Escape restores it and the up and down arrows step it.
  * 
  *
  */
@@ -30,6 +35,9 @@
 {
 	/** The Text used to input the index of an iteration (index attribute). */
 	private Text mIndex;
+
+	/** The binding between the index text and the model, null until the bindings are created. */
+	private Binding mIndexBinding;
 
 	/** The label that describes the iteration index. */
 	private static final String INDEX_LABEL = AevMessages.getString("AevAlarmIterationControl.INDEX");	//$NON-NLS-1$
@@ -79,6 +87,14 @@
 		gridData = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
 		mIndex = new Text(this, SWT.BORDER);
 		mIndex.setLayoutData(gridData);
+		mIndex.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent aEvent)
+			{
+				handleIndexKey(aEvent);
+			}
+		});
 	
 		// Do the rest of the controls.
 		super.initControl();
@@ -93,16 +109,78 @@
 		// The iteration index.
 		IObservableValue indexModelObservable = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, 
 				aAlarmIterationToBindTo, AevBUnitPackage.Literals.AEV_ALARM_ITERATION__INDEX);
-		// Updates reach the model only when the index text loses focus.
+		// Updates reach the model when the index text loses focus, or when Enter is pressed in it.
 		IObservableValue indexUIObservable = SWTObservables.observeText(mIndex, SWT.FocusOut);
 		// The index attribute is a BigInteger, so the text is converted in both directions.
 		UpdateValueStrategy targetToModel = AevUpdateValueStrategyFactory.createStringToBigIntegerUpdateValueStrategy();
 		UpdateValueStrategy modelToTarget = AevUpdateValueStrategyFactory.createBigIntegerToStringUpdateValueStrategy();
 		// The index is bound before the inherited duration binding. Both use the same master, so
 		// the iteration value must also carry the alarm instance duration feature.
-		mBindingContext.bindValue(indexUIObservable, indexModelObservable, targetToModel, modelToTarget);
+		mIndexBinding = mBindingContext.bindValue(indexUIObservable, indexModelObservable, targetToModel, modelToTarget);
 	
 		// Bind the subcontrols.
 		super.createBindings(aAlarmIterationToBindTo);
 	}
+
+	/**
+	 * Handles a key pressed in the index text. Keys pressed with a modifier are left to the text.
+	 * 
+	 * @param aEvent The key event.
+	 */
+	private void handleIndexKey(KeyEvent aEvent) 
+	{
+		if (mIndexBinding == null || (aEvent.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+		switch (aEvent.keyCode)
+		{
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				mIndexBinding.updateTargetToModel();
+				break;
+			case SWT.ESC:
+				mIndexBinding.updateModelToTarget();
+				break;
+			case SWT.ARROW_UP:
+				stepIndex(BigInteger.ONE);
+				break;
+			case SWT.ARROW_DOWN:
+				stepIndex(BigInteger.ONE.negate());
+				break;
+			default:
+				return;
+		}
+		// The key has been dealt with, so the text must not act on it as well.
+		aEvent.doit = false;
+	}
+
+	/**
+	 * Steps the number in the index text, without storing it in the model. An empty text becomes zero.
+	 * 
+	 * @param aStep The amount to add. A negative step never leads below zero.
+	 */
+	private void stepIndex(BigInteger aStep) 
+	{
+		String text = mIndex.getText().trim();
+		BigInteger next = BigInteger.ZERO;
+		if (text.length() > 0)
+		{
+			try
+			{
+				next = new BigInteger(text).add(aStep);
+			}
+			catch (NumberFormatException e)
+			{
+				// There is no number to step from. The text is left for the user to correct.
+				return;
+			}
+			if (aStep.signum() < 0 && next.signum() < 0)
+			{
+				return;
+			}
+		}
+		mIndex.setText(next.toString());
+		mIndex.setSelection(mIndex.getCharCount());
+	}
 }
